The hot (play-time) history grows without limit: every play adds a row and nothing ever removes one. Other history tables keep only their newest entries. The hot history should keep only a bounded number of its most recent plays so the database stays small and the "hot" ranking reflects recent viewing.

Today `addHotHistory` does a plain `getWritableDatabase().insert(T_HOT_HISTORY, null, values)`, and its own comment says rows are not trimmed. Because the hot history has an autoincrement key and no uniqueness on `channel_code`, each play is a separate row. The table therefore only ever grows. `queryHotChannels` sums play time per channel over all of those rows, so plays from long ago weigh as much as recent ones. The two sid-keyed history tables are already capped by `MAX_HISTORY` in `addHistory`. The hot history has no such cap.

I want to mirror the trim that `addHistory` does: insert, then delete every row that is not among the newest N. I give the hot history its own limit, `MAX_HOT_HISTORY`, rather than reusing `MAX_HISTORY`. A hot row is one play, not one item, so 100 plays would be far too few to rank channels. I keep 500. The ordering uses `id DESC`, not `time_stamp`. The time stamp comes from the caller's `PlayRecordBean` and may be zero or out of order. AUTOINCREMENT ids never repeat and always grow, so a larger id reliably means a later insert.

Take 500 stored plays with ids 1 to 500, and a new play inserted as id 501. With the present lines, 501 rows remain and the next play makes 502. With the new lines, the delete keeps ids 501 down to 2 and removes id 1. The count returns to 500. A channel whose only plays were in rows now deleted disappears from `queryHotChannels`. A channel with plays of 30 and 50 where the 30 row was trimmed now totals 50 instead of 80. That shift toward recent viewing is the intended effect.

The schema is unchanged, so `DB_VERSION` stays. An existing database that already holds more than 500 hot rows is cut down on its next play rather than at upgrade time. Records without a channel code are still rejected before any write, so they never trigger a trim. A test should add 501 plays and check that the oldest play no longer contributes to `queryHotChannels`. It should also check that fewer than 500 plays are all kept.

@@ -49,6 +49,12 @@
 
     /** The newest entries kept in each history table. */
     private static final int MAX_HISTORY = 100;
+
+    /**
+     * The newest plays kept in the hot history. Every play is its own row, so this caps the rows
+     * that queryHotChannels sums, and a channel whose plays all fall outside it drops out.
+     */
+    private static final int MAX_HOT_HISTORY = 500;
 
     /**
      * Both history tables share one column layout (see onCreate); queryHistory uses the table name
@@ -305,8 +311,13 @@
         values.put("type", record.type);
         values.put("play_time", record.playTime);
         values.put("time_stamp", record.timeStamp);
-        // A plain insert: each play adds a row, and rows are not trimmed here.
-        getWritableDatabase().insert(T_HOT_HISTORY, null, values);
+        // A plain insert: each play adds a row. Afterwards only the MAX_HOT_HISTORY most recently
+        // inserted rows are kept; AUTOINCREMENT ids never repeat, so a larger id is a later insert
+        // whatever time_stamp the record carries.
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(T_HOT_HISTORY, null, values);
+        db.delete(T_HOT_HISTORY, "id NOT IN (SELECT id FROM " + T_HOT_HISTORY + " ORDER BY id DESC LIMIT ?)",
+                new String[]{String.valueOf(MAX_HOT_HISTORY)});
     }
 
     /**
